Decoding trusts the sample rate and channel count that the extractor reports for the track. Some streams decode to a different format than the container declares. HE-AAC is the usual case: it can play back at twice the stated rate, or in stereo when the track says mono. When that happens, the PCM buffer is sized too small and decoding stops early. The stored sampleRate, channels and numSamples also no longer describe the bytes in pcmBuffer. Loading from a path or a descriptor should keep the whole decoded stream and report the format the decoder actually produced.

Both loadFile and loadDescriptor read channels and sampleRate from the extractor's track format. They compute expectedNumSamples from the stated duration and allocate pcmBuffer once as channels * kMaxSamples * 2 bytes, where kMaxSamples is final. The drain loop handles two cases. A non-negative output index is copied into pcmBuffer. INFO_OUTPUT_BUFFERS_CHANGED refetches the buffer array. Every other negative index is ignored, and that includes MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. The decoder returns that code before its first output to announce the format it will really produce.

For most files the two formats agree, so nothing goes wrong. For HE-AAC, and especially HE-AAC v2 with parametric stereo, the container often states the core rate and a single channel, while the decoder emits twice the rate in stereo. Take a 3,000,000 µs track stated as 22050 Hz mono. expectedNumSamples is 66150 and pcmBuffer gets 132300 bytes. Decoded at 44100 Hz stereo, the track is 529200 bytes. The loop ends once the buffer is full, either through the remaining() check or because position / (1 * 2) reaches 66150. At that point only about 0.75 s of real audio is stored. numSamples comes out as 66150 with channels 1 and sampleRate 22050, so interleaved stereo frames are later read as mono at the wrong rate. computeFrameGains then averages the wrong samples, and the bitrate is computed from the wrong rate.

The callers depend on exactly these fields. A player uses soundFile.channels * 2 as its frame size, and a recorder sheet derives a duration from numSamples * 1000000 / sampleRate. So the fix has to make the fields match the bytes, and more PCM alone would not be enough.

I want the loop to react to INFO_OUTPUT_FORMAT_CHANGED. It should read decoder.getOutputFormat(), adopt the channel count and sample rate found there, and re-derive the sample limit from the same duration at the new rate. Where the new size is larger, it should replace pcmBuffer with a bigger one that keeps whatever has already been written. Both load methods need the same logic, so I will put it in one private helper that updates the fields, resizes the buffer and returns the new limit. Each loop then stores the returned value in a plain int maxSamples, which replaces the final kMaxSamples, and its stop check compares against that.

Another idea the code suggests is to drop the early breaks and let pcmBuffer grow on demand, the way recordAudio grows its buffer. That would keep the bytes, but channels and sampleRate would still be the container's values. The bytes would be complete but still misread. A second idea is to read getOutputFormat() once after decoder.start(). However, the output format is not final until the decoder has parsed the stream, and the change notification is the documented moment to read it. Handling the notification covers both problems in the place the codec intends.

Some edge cases. The notification normally arrives before any output buffer, so position is 0 and the copy in the helper moves nothing. I still flip and copy so that an unusual late change loses no data. If the new format needs fewer bytes than the old buffer, I keep the existing buffer, and the maxSamples check stops decoding at the right point. I read the keys only when containsKey reports them, and otherwise keep the current values, so an incomplete output format cannot zero channels and cause a division by zero in the stop check. The duration is still the extractor's, which is the only length information available, so the sizing logic stays as it is.

With the new lines, the same 3 s HE-AAC v2 track gives channels 2 and sampleRate 44100 after the notification. maxSamples becomes 132300 and pcmBuffer grows to 529200 bytes. Decoding runs to end-of-stream or to that limit, and numSamples ends at 132300. The recorder sheet's duration formula then gives 3,000,000 µs, and computeFrameGains produces 130 frames from correctly paired stereo samples.

Consider an ordinary 44100 Hz stereo MP3 where the formats agree. The helper computes the same maxSamples, finds that no larger buffer is needed, and writes back identical channels and sampleRate. Behaviour is unchanged, which matters for the existing test that expects 2500 samples.

Some comments also need care. The sizing comment in loadDescriptor should say that the buffer may be resized once the decoder reports its real format. The stop-check comment should refer to the current limit rather than expectedNumSamples. The remaining() break stays, because the duration can still understate the stream slightly, and in that case dropping the overflow is the existing intended behaviour.

A test should decode a stream whose container format differs from the decoder output, for example HE-AAC v2 stated as mono. It should assert that getChannels and getSampleRate report the decoded values and that getNumSamples matches the duration at the decoded rate within one frame. A second case should confirm that a plain file keeps its current numSamples, channels and frame count.

@@ -253,10 +253,11 @@
             int sampleSize = 0;
             int pos = 0;
             byte[] tmpSamples = null;
-            final int kMaxSamples = expectedNumSamples;
+            int maxSamples = expectedNumSamples;
             // The buffer is sized from the stated duration: 3,000,000 µs at 44100 Hz gives 132300
-            // samples, and in stereo 132300 * 2 channels * 2 bytes = 529200 bytes.
-            pcmBuffer = ByteBuffer.allocate(channels * kMaxSamples * 2);
+            // samples, and in stereo 132300 * 2 channels * 2 bytes = 529200 bytes. It is resized
+            // if the decoder later reports a different rate or channel count.
+            pcmBuffer = ByteBuffer.allocate(channels * maxSamples * 2);
 
             do {
                 int inputIndex = decoder.dequeueInputBuffer(kTimeOutUs);   // 获取可用缓冲区
@@ -323,15 +324,19 @@
                     // The codec swapped its output buffers, so the cached array is refetched
                     // before the next index is used.
                     decoderOutputBuffers = decoder.getOutputBuffers();
+                } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder's real output, e.g. HE-AAC at twice the stated rate or in
+                    // stereo, replaces the container's channel count and sample rate.
+                    maxSamples = applyOutputFormat(decoder.getOutputFormat(), duration);
                 }
 
                 if ((decoderInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     break;
                 }
 
-                // Decoding also stops once the buffer holds expectedNumSamples per-channel
-                // samples, even before end-of-stream arrives.
-                if (pcmBuffer.position() / (channels * 2) >= kMaxSamples) {
+                // Decoding also stops once the buffer holds maxSamples per-channel samples at
+                // the current format, even before end-of-stream arrives.
+                if (pcmBuffer.position() / (channels * 2) >= maxSamples) {
                     break;
                 }
             } while (true);
@@ -430,8 +435,8 @@
         int sampleSize = 0;
         int pos = 0;
         byte[] tmpSamples = null;
-        final int kMaxSamples = expectedNumSamples;
-        pcmBuffer = ByteBuffer.allocate(channels * kMaxSamples * 2);
+        int maxSamples = expectedNumSamples;
+        pcmBuffer = ByteBuffer.allocate(channels * maxSamples * 2);
         // 直到完成到EOS循环
         do {
             int inputIndex = decoder.dequeueInputBuffer(kTimeOutUs);   // 获取可用缓冲区,不是的话就返回-1
@@ -488,13 +493,15 @@
 
             } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 decoderOutputBuffers = decoder.getOutputBuffers();
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                maxSamples = applyOutputFormat(decoder.getOutputFormat(), duration);
             }
 
             if ((decoderInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 break;
             }
 
-            if (pcmBuffer.position() / (channels * 2) >= kMaxSamples) {
+            if (pcmBuffer.position() / (channels * 2) >= maxSamples) {
                 break;
             }
         } while (true);
@@ -510,6 +517,36 @@
         decoder.release();
 
         return true;
+    }
+
+    /**
+     * Adopts the channel count and sample rate the decoder really produces, which can differ from
+     * the container's track format, and grows pcmBuffer to hold the stated duration in that
+     * format. Bytes already decoded are kept. Returns the new per-channel sample limit.
+     */
+    private int applyOutputFormat(MediaFormat outputFormat, long duration) {
+        int newChannels = channels;
+        int newSampleRate = sampleRate;
+        if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            newChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            newSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+
+        int maxSamples = (int) (duration / 1000000f * newSampleRate + 0.5f);
+        int capacity = newChannels * maxSamples * 2;
+        if (capacity > pcmBuffer.capacity()) {
+            ByteBuffer b = ByteBuffer.allocate(capacity);
+            // flip limits the copy to the bytes written so far and the next put appends.
+            pcmBuffer.flip();
+            b.put(pcmBuffer);
+            pcmBuffer = b;
+        }
+
+        channels = newChannels;
+        sampleRate = newSampleRate;
+        return maxSamples;
     }
 
     /**
